The pay screen reads its product and amount only from a static value set before it starts. If Android kills the process while the player is in an external pay app and later restores the screen, that value is gone. The screen then shows a blank name and amount, and another tap starts a payment with empty parameters. A restored screen should show, and pay with, the parameters it was opened with.

Today onCreate builds `params` from the static `payParams`. Statics live only as long as the process. A common path in this screen is a tap, which hands off to an external pay app, and then a return. While the player is away, the system may kill the process. When the player comes back, Android recreates PayActivity from its saved state, but `payParams` is null again. `new JSONObject(null)` throws and the catch falls back to an empty object. So the name text is empty, the price reads "金额：" with nothing after it, and a later tap calls `invokePay` with an empty `params`. Nothing in the activity saves the parameters, so a restore has nothing to recover them from.

The fix is to let each screen keep its own copy of the parameters in its instance state. I write `params.toString()` in `onSaveInstanceState` under a private key. In onCreate I prefer that saved string over the static one whenever `savedInstanceState` holds it. I prefer the saved copy, not the static, for a reason. PayManager calls `setPayParams` right before it starts a new PayActivity. By the time an older screen is recreated, the static may already hold another order's parameters. The screen's own bundle is the only value known to belong to it. I considered a second option, which is to finish the screen when the parameters are empty. That would only hide the symptom, and it would also drop a payment the player may be in the middle of.

Some edge cases. On a first start `savedInstanceState` is null, so the static value is read exactly as before, and invalid or missing JSON still falls back to an empty object. The log line now prints the string that was actually parsed, not always the static one. Saving `params.toString()` instead of the raw static string means a screen that fell back to `{}` saves `{}`. Restoring that gives the same empty screen, so nothing new appears. A configuration change also goes through the saved state and now reads the bundle. The content is the same, so that case looks unchanged. The javadoc on `payParams` says the field is read in onCreate, which no longer holds for a restored screen, so I adjust it. The PayManager callback passed on tap is probably also lost with the process. That lies outside this screen and still has to be checked separately.

Take a concrete case. The screen opens with `{"productName":"金币","amount":"6"}` and the process dies while the pay app is in front. Under the present lines, the recreated screen shows an empty name and "金额：". Under the new lines, the bundle supplies the JSON, so it shows "金币" and "金额：6", and a tap passes those parameters to `invokePay`.

A test with the ActivityController already used for the cashier should cover two things. First, create the activity, save its state into a Bundle, set the static parameters to null, and build a new controller with that Bundle. The name and price text should match the original. Second, with a different static value set before the restore, the restored screen should still show its own saved product.

@@ -37,10 +37,13 @@
 public class PayActivity extends Activity {
 
 	/**
-	 * Static so it can be set before the activity exists; it is read in onCreate and stays in
-	 * place until it is replaced.
+	 * Static so it can be set before the activity exists; it is read in onCreate unless the screen
+	 * restores its own saved copy, and stays in place until it is replaced.
 	 */
 	private static String payParams;   //支付参数，json
+
+	//保存界面状态时支付参数的键
+	private static final String KEY_PAY_PARAMS = "pay_params";
 	/**
 	 * Points at the latest created screen; onDestroy clears it only if it still points at that
 	 * screen.
@@ -73,12 +76,18 @@
 		// orientation.
 		this.setRequestedOrientation(SdkInfo.getInstance().getOrientation());
 
+		// The static value is lost when the process is recreated, and it may already belong to a
+		// newer pay screen, so a restored screen uses the parameters it saved itself.
+		String json = payParams;
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_PAY_PARAMS) != null) {
+			json = savedInstanceState.getString(KEY_PAY_PARAMS);
+		}
 		try {
 			// Missing or invalid parameters, including null, fall back to an empty object, so the
 			// name and amount show as empty text.
-			params = new JSONObject(payParams);
+			params = new JSONObject(json);
 		} catch (Exception e) {
-			Log.e("PayActivity, invalid pay params: " + payParams);
+			Log.e("PayActivity, invalid pay params: " + json);
 			params = new JSONObject();
 		}
 
@@ -143,6 +152,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps this screen's own parameters, so a recreated screen shows and pays the same order.
+		if (params != null) {
+			outState.putString(KEY_PAY_PARAMS, params.toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing before destruction keeps the dialog from outliving its window.
 		closeDialog();
